The restaurant core screen asks the server for the list of restaurants only while it is being set up. If a restaurant is added, renamed or removed while the screen is open, a player has no way to ask for the current list short of closing the screen and opening it again. Please give the screen a small refresh button in its top right corner that requests the list on demand. Rapid clicking must not flood the server, and the button should show when it is not ready. Opening the screen should still fetch the list straight away.

The screen sends its LIST request from m_7856_, right after syncSelector, and the header comment describes the same thing: on init it also sends a LIST request to the server. Nothing else in the header or in the input handling I am touching sends another one. The list a player sees is therefore as old as the last setup of the screen, however long it has been open since.

The per-frame sync does not close that gap. According to the header, syncSelector copies the block entity's restaurant and owner into the selector, which is the current choice and not the set of choices. A restaurant created by another player a minute after opening is thus probably absent from the selector until the screen is set up again. Whether the server also pushes list changes unprompted still has to be checked; even if it does, an explicit way to ask again does no harm.

The obvious alternative is to poll: m_181908_ already runs selector.tick(), so a LIST could go out from there every few seconds. I decide against it. It costs traffic for every open screen whether or not anyone cares about the list, and a reply landing while the player is picking an entry might shift the rows under the mouse. A button puts the moment in the player's hands and costs nothing when unused.

The request itself needs no new protocol. The message built today, RestaurantActionMessage with Action.LIST, null and an empty string, is exactly what a refresh needs, so I move that construction into a requestList helper and call it from both init and the button. The server receives the same message as before, only possibly more often. How the reply reaches the selector is not touched, and it probably works at any time, since the first reply already arrives some time after init has finished.

More often is the part that needs a limit. Without one, a player hammering the button sends one message per click. I keep a refreshCooldown counter that requestList sets to 20, and the tick method counts it down to zero. Twenty ticks is about a second, short enough not to annoy and long enough to make hammering pointless. Init goes through requestList directly and never looks at the counter, so setting up the screen always sends, as it does now, and it also starts the cooldown because a fresh list is already on its way.

For placement I take the top right corner, at panel offset (202, 4) with a side of 14. The selector ends at 54 + 112 = 166, so there are 36 free pixels between the two, and the button stops at 216, 4 pixels short of the right edge. That also keeps it clear of the one-pixel border line that m_7286_ draws along that edge.

I draw it by hand with the same fill call the borders use, and do not bring in a stock button widget. The panel is painted from Color constants, and a default grey button would look foreign on it. It would also add a second way of taking focus and input to a screen that currently hands events to the selector by hand. The colours come from what is there: SLOT_BORDER for the resting frame, SLOT_BACKGROUND for the inside, LINE for the icon.

The icon is an eight by eight pattern of strings in which each '#' becomes one pixel. A text label would need a translation entry outside this class, and a special character would depend on the font having a decent glyph for it. With a side of 14 and eight rows the inset is (14 - 8) / 2 = 3, so the arrow sits centred inside the one-pixel frame.

State has to be visible, otherwise a click during the cooldown looks like a broken button. While refreshCooldown is above zero the icon is painted in SLOT_BORDER, which is darker than LINE and reads as dimmed, and the frame does not react to the mouse. Once the counter reaches zero the icon returns to LINE, and hovering turns the frame to LINE as well. Right after opening, the button is dimmed for about a second, which is accurate: the list has just been requested.

Click order matters. The selector is offered the click first in m_6375_, and I keep that, placing the button check between it and the parent call. If the selector ever opens something over that corner, its own click wins. The hover test asks selector.isMouseOver for the same reason, so the button does not light up for a click it would probably not receive. Whether the selector draws beyond its rectangle is something to look at in game.

A left click on the button is consumed even while the cooldown runs. Letting it fall through to the parent only in that case would make the same spot behave differently from one second to the next. Other mouse buttons are not claimed and go on to the parent as they do today. Clicks outside the square also reach the parent unchanged.

Take a panel whose origin is at (100, 50). The button then covers x from 302 up to but not including 316, and y from 54 up to but not including 68. A left click at (309, 61) that the selector declines goes straight to the parent today and sends nothing. With the button it gives a relative position of (7, 7); with the counter at 0 one LIST goes out, the counter becomes 20 and the method returns true. A second click five ticks later finds 15, sends nothing and still returns true. A click at (316, 61) gives a relative x of 14, which is not below 14, so it reaches the parent exactly as now.

Nothing changes for callers. The screen is registered through its constructor reference, and neither the constructor nor any overridden signature moves; everything new is private. The header comment does need attention, because it says that events reach the parent whenever the selector does not consume them and that the request goes out on init. Both statements become incomplete once a button sits in between.

A test should pin down the counter and the bounds. Setup sends exactly one LIST; a click on the button within the next 20 ticks sends none; a click after 20 ticks sends one more; and a right click on the button never sends. The corner cases are relative positions 0 and 14 on each axis, the first inside and the second outside. The drawing is best judged by eye at a couple of GUI scales, mainly to confirm that the dimmed icon still reads clearly against SLOT_BACKGROUND.

@@ -3,8 +3,10 @@
  * slots, the player inventory and hotbar, plus a RestaurantKeySelector widget near the top. Each
  * frame, syncSelector copies the block entity's restaurant and owner into the selector, so the
  * widget follows server-side changes. Mouse, scroll, key and character events go to the selector
- * first and reach the parent handling only when it does not consume them. On init it also sends a
- * LIST request to the server.
+ * first and reach the parent handling only when it does not consume them; a click it leaves alone
+ * is offered to the refresh button before the parent. On init it also sends a LIST request to the
+ * server, and the refresh button in the top right corner sends another one on demand, limited by
+ * a short cooldown.
  */
 package com.dorvavik.maid_restaurant.client.gui.screen;
 
@@ -37,11 +39,39 @@
     private static final Color BACKGROUND = new Color(30, 24, 21, 230);
     private static final Color SLOT_BORDER = new Color(90, 74, 66);
     private static final Color SLOT_BACKGROUND = new Color(60, 49, 44);
+    /**
+     * Panel-relative corner and side of the square refresh button. The selector ends at 54 + 112 =
+     * 166, and the button stops at 216, 4 pixels short of the panel's right edge.
+     */
+    private static final int REFRESH_X = 202;
+    private static final int REFRESH_Y = 4;
+    private static final int REFRESH_SIZE = 14;
+    /**
+     * Ticks the button stays inactive after a LIST request, about one second.
+     */
+    private static final int REFRESH_COOLDOWN = 20;
+    /**
+     * Circular arrow, one pixel per character; only '#' is drawn.
+     */
+    private static final String[] REFRESH_ICON = {
+        "..####.#",
+        ".#....##",
+        "#....###",
+        "#.......",
+        "#.......",
+        "#......#",
+        ".#....#.",
+        "..####.."
+    };
 
     /**
      * Rebuilt on every m_7856_ call, so it must not be used before that runs.
      */
     private RestaurantKeySelector selector;
+    /**
+     * Ticks left until the refresh button may send again; 0 means it is ready.
+     */
+    private int refreshCooldown;
 
     public RestaurantCoreScreen(RestaurantCoreContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -64,7 +94,7 @@
         // the first frame.
         syncSelector();
         // Ask the server for the current list of restaurants
-        NetworkHandler.sendToServer(new RestaurantActionMessage(RestaurantActionMessage.Action.LIST, null, ""));
+        requestList();
     }
 
     @Override
@@ -85,11 +115,17 @@
     protected void m_181908_() {
         super.m_181908_();
         selector.tick();
+        if (refreshCooldown > 0) {
+            refreshCooldown--;
+        }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (selector.onMouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (clickRefresh(mouseX, mouseY, button)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -131,6 +167,8 @@
         graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + 1, this.f_97736_ + this.f_97727_, LINE.getRGB());
         graphics.m_280509_(this.f_97735_ + this.f_97726_ - 1, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, LINE.getRGB());
 
+        renderRefreshButton(graphics, mouseX, mouseY);
+
         for (int i = 0; i < RestaurantCoreBlockEntity.SLOT_COUNT; i++) {
             // Four columns on a 21-pixel pitch; for example slot 5 is column 1, row 1, at (91,
             // 59).
@@ -166,6 +204,60 @@
         graphics.m_280509_(this.f_97735_ + x, this.f_97736_ + y, this.f_97735_ + x + 16, this.f_97736_ + y + 16, SLOT_BACKGROUND.getRGB());
     }
 
+    /**
+     * The frame lights up under the mouse, and the icon is dimmed while the cooldown runs. Where
+     * the selector covers the button, the selector takes the hover, as it does for clicks.
+     */
+    private void renderRefreshButton(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean ready = refreshCooldown == 0;
+        boolean hovered = isOverRefresh(mouseX, mouseY) && !selector.isMouseOver(mouseX, mouseY);
+        int x = this.f_97735_ + REFRESH_X;
+        int y = this.f_97736_ + REFRESH_Y;
+        int borderColor = (ready && hovered ? LINE : SLOT_BORDER).getRGB();
+        int iconColor = (ready ? LINE : SLOT_BORDER).getRGB();
+        graphics.m_280509_(x, y, x + REFRESH_SIZE, y + REFRESH_SIZE, borderColor);
+        graphics.m_280509_(x + 1, y + 1, x + REFRESH_SIZE - 1, y + REFRESH_SIZE - 1, SLOT_BACKGROUND.getRGB());
+
+        // The icon is as wide as it is high, so one inset centres it both ways.
+        int inset = (REFRESH_SIZE - REFRESH_ICON.length) / 2;
+        for (int row = 0; row < REFRESH_ICON.length; row++) {
+            for (int column = 0; column < REFRESH_ICON[row].length(); column++) {
+                if (REFRESH_ICON[row].charAt(column) == '#') {
+                    int pixelX = x + inset + column;
+                    int pixelY = y + inset + row;
+                    graphics.m_280509_(pixelX, pixelY, pixelX + 1, pixelY + 1, iconColor);
+                }
+            }
+        }
+    }
+
+    private boolean isOverRefresh(double mouseX, double mouseY) {
+        double x = mouseX - this.f_97735_ - REFRESH_X;
+        double y = mouseY - this.f_97736_ - REFRESH_Y;
+        return x >= 0 && x < REFRESH_SIZE && y >= 0 && y < REFRESH_SIZE;
+    }
+
+    /**
+     * A left click on the button is consumed even during the cooldown, when it sends nothing.
+     */
+    private boolean clickRefresh(double mouseX, double mouseY, int button) {
+        if (button != 0 || !isOverRefresh(mouseX, mouseY)) {
+            return false;
+        }
+        if (refreshCooldown == 0) {
+            requestList();
+        }
+        return true;
+    }
+
+    /**
+     * Always sends; only the refresh button checks the cooldown that is started here.
+     */
+    private void requestList() {
+        NetworkHandler.sendToServer(new RestaurantActionMessage(RestaurantActionMessage.Action.LIST, null, ""));
+        refreshCooldown = REFRESH_COOLDOWN;
+    }
+
     private void syncSelector() {
         RestaurantCoreBlockEntity blockEntity = this.f_97732_.getBlockEntity();
         // With no block entity, both values are passed as null.
